The home list test claims that the next page starts below the last topic already shown, but nothing changes on the server between its two pages, so paging by row count would pass as well. Please cover a topic being posted after the first page has loaded. Pulling up must then bring only the older topic, with no row repeated, because a forum gets new posts while people scroll.

The present test fills the server before the home screen starts, copying topic 9001 under the ids 9101 to 9106, which makes eleven topics in all. It then loads more and expects eleven rows with 7001 at index 10. The method name says that the list pages below the last topic, yet the server's rows stay the same from the first page to the second. In that situation, skipping ten rows and asking for topics older than the last one give the same answer, so the claim in the name is never really tested.

The two ways of paging part only when a row arrives in between. Suppose 9107 is added once the first page is in. The server then holds twelve topics, with 7002 pushed from index 10 to 11 counting from one, and 7001 to 12. A request that skips ten rows gets 7002 and 7001, so the list grows to twelve and shows 7002 twice. A request for what lies below 7002 gets only 7001, and the list ends at eleven. With the present lines both kinds of paging yield eleven rows ending in 7001; under the new case only the second kind does.

I want this as a test of its own and not as an extra step in the existing one. The plain two-page check stays useful by itself, and a failure in the new case then points directly at the paging position. Both tests need the same eleven topics, and the new one also needs a single later topic, so the copying loop moves into a small helper that takes a first and a last id. It keeps the deepCopy, because overwriting the id on the stored 9001 row would spoil it for every later copy. The first test still adds the same six ids in the same order and keeps all its assertions.

The new topic must arrive after the first page has been loaded and before the pull. Checking that index 9 holds 7002 before adding 9107 fixes that moment and shows which topic the next page has to start below. After the pull, the test waits until the list grows past ten, as the existing one does, and then checks the size, the first row and the two rows at the page boundary. The first row should still be 9106: loading more extends the list downwards, and 9107 should only turn up on a refresh. The size check catches a repeated 7002, and the check at index 10 catches it a second time.

One assumption remains: the screen and the local server probably page by the last topic's id, as the existing method name says, but that still has to be confirmed by running the new case. If it fails there, it has found exactly the weakness it is meant to guard against. The comment at the top of the file describes the tests one by one, so it needs a mention of the row added between pages.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the forum module's screens against the local server held by the
  * ForumScreens rule. One test adds topic rows to the server's state and checks the home list's
- * first page and its load-more page. Another wraps the topic-list endpoint so that its first call
+ * first page and its load-more page, and a second one also adds a row between the two pages.
+ * Another wraps the topic-list endpoint so that its first call
  * fails, then checks the list's header after a later refresh. The last two send push-opened
  * broadcasts and call LunTanAppUtils entry points, then read the started intents from
  * Robolectric's shadows.
@@ -63,13 +64,7 @@
     @Test
     public void homeListIsNewestFirstAndPagesBelowTheLastTopic() throws Exception {
         // Eleven posts: the page of ten and one more.
-        for (long id = 9101; id <= 9106; id++) {
-            // deepCopy keeps the stored 9001 row unchanged when the id is overwritten, and each
-            // copy keeps every other field of 9001.
-            JsonObject topic = forum.server.state().find("forum_topics", "id", "9001").deepCopy();
-            topic.addProperty("id", id);
-            forum.server.state().table("forum_topics").add(topic);
-        }
+        addTopics(9101, 9106);
         ForumHomeActivity home = Robolectric.buildActivity(ForumHomeActivity.class).setup().get();
         ForumListRV list = loaded(home.findViewById(R.id.sq_item_fragment_forum_main_page_list_rv));
         // Only ten of the eleven rows arrive at first. Index 9 holds 7002, and 7001 comes only
@@ -84,6 +79,35 @@
         MiscTestEnvironment.await(() -> list.getDatas().size() > 10);
         assertEquals(11, list.getDatas().size());
         assertEquals(7001L, list.getDatas().get(10).getId());
+    }
+
+    @Test
+    public void aTopicPostedBetweenPagesDoesNotShiftTheNextPage() throws Exception {
+        addTopics(9101, 9106);
+        ForumHomeActivity home = Robolectric.buildActivity(ForumHomeActivity.class).setup().get();
+        ForumListRV list = loaded(home.findViewById(R.id.sq_item_fragment_forum_main_page_list_rv));
+        assertEquals(7002L, list.getDatas().get(9).getId());
+
+        // The new post moves every older topic down one row, so a next page that skipped ten rows
+        // would bring 7002 again. A page below 7002 brings 7001 alone.
+        addTopics(9107, 9107);
+        ((SmartRefreshLayout) home.findViewById(R.id.sq_item_fragment_forum_home_page_refresh_layout)).autoLoadMore();
+        MiscTestEnvironment.await(() -> list.getDatas().size() > 10);
+        assertEquals(11, list.getDatas().size());
+        assertEquals(9106L, list.getDatas().get(0).getId());
+        assertEquals(7002L, list.getDatas().get(9).getId());
+        assertEquals(7001L, list.getDatas().get(10).getId());
+    }
+
+    /** Adds a copy of topic 9001 to the server for each id from first to last, both included. */
+    private void addTopics(long first, long last) {
+        for (long id = first; id <= last; id++) {
+            // deepCopy keeps the stored 9001 row unchanged when the id is overwritten, and each
+            // copy keeps every other field of 9001.
+            JsonObject topic = forum.server.state().find("forum_topics", "id", "9001").deepCopy();
+            topic.addProperty("id", id);
+            forum.server.state().table("forum_topics").add(topic);
+        }
     }
 
     @Test
